When a payment view is built with a return URL that fails validation, the host app never hears about it. The error goes out while the view is still being constructed, before any callback can be registered, so it only ends up in the log. We want the first callback registered afterwards to receive that InvalidReturnUrlError, once, during the registration call, with the same contents as today. If initialize has meanwhile accepted a valid return URL of its own, the old error no longer matters and should not be delivered. Logging stays as it is.

The init block passes a null callback to initController, and its own comment admits the consequence: errors raised during construction find the listener list empty and reach no listener. A return URL that validateReturnUrl rejects therefore produces an InvalidReturnUrlError that notifyError hands to nobody, followed by a Logger.error call. An integrator who mistypes the URL has nothing to react to in code, even though a PaymentError was built precisely for that purpose.

There are two kinds of construction error, and only one is truly lost. If the controller could not be created, registerPaymentViewCallback ends in its else branch and calls reportSdkNotAvailable after the callback has joined the list, so the host still learns of it. Holding that error as well would tell the host the same thing twice. The return URL check has no such second chance, and it only runs when the controller is non-null, so the two cases never overlap. That is why I hold just the return URL error rather than a general queue of everything raised in construction.

I keep it in a private nullable field next to callbacks. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block would have its null initializer run after initController and wipe out what had just been stored. In initController I build the PaymentError first, then choose: if hasCallbacks() is true it goes through notifyError as now, otherwise it goes into the field. During construction the second branch is the one taken, but the check keeps the method correct for its callback parameter, which is registered before validation when it is not null.

On registration I take the held error and clear the field inside the existing synchronized block on callbacks, so two threads registering at once cannot both receive it. The delivery itself happens outside the lock, after controller.addCallback, because host code should not run while we hold the list's monitor. The order also means a listener that reacts by calling back into the view is already known to the controller. I call onErrorOccurred on the new callback directly rather than going through notifyError, since the error is owed to this particular callback.

The alternative of replaying the error to every later callback is tempting, but it turns a one-time event into a sticky state and would surprise a second listener registered much later. Another option is a callback constructor parameter, which would widen the public constructor and do nothing for views inflated from XML. Delivering once to the first callback matches how a normal error behaves, only delayed.

There is one stale case. A host may build the view with a bad URL, call initialize with a good one, and only then register. Telling it about the first URL at that point would be misleading, so once the explicit URL has passed validation in initialize I clear the held error under the same lock. A rejected explicit URL returns before that line, so the held error survives.

Take a view built with "bad url", and assume validation rejects it without a message of its own. The message is "Invalid returnUrl value: bad url". Today, registering a listener afterwards triggers no onErrorOccurred for it. With the new lines, the first registration delivers InvalidReturnUrlError with that message, isFatal false and a null action. Registering the same listener again delivers nothing more, because the field is already null. With a URL that validates, the field stays null and registration behaves as it does now.

A test should pin down single delivery, silence for a second listener, silence after initialize has accepted a valid URL, and a single SdkNotAvailable on registration when there is no controller. The visible change for hosts is that registerPaymentViewCallback may now call the listener synchronously before it returns, so I say so in its KDoc. Code elsewhere that casts a view group to PaymentView and reads paymentSDKController is unaffected, as that property keeps its name and type. The comment in the init block becomes false and has to be reworded too.

@@ -55,6 +55,13 @@
     internal val callbacks: MutableList<PaymentEventListener> by lazy(CallbackListFactory)
 
     /**
+     * A return URL error raised while no callback was registered, kept for the first callback that
+     * registers. It is declared before the init block, because an initializer placed after it
+     * would discard an error stored during construction.
+     */
+    private var heldReturnUrlError: PaymentError? = null
+
+    /**
      * Stores the first assignment, even a null one. Once the field holds a non-null value, any
      * later assignment throws IllegalStateException. For example, null then "a" succeeds, but "a"
      * then "b" throws.
@@ -70,7 +77,8 @@
 
     init {
         // The callback is null here, so errors raised during construction find the listener list
-        // empty and reach no listener; they are only logged or reported to analytics.
+        // empty. A return URL error is held for the first registered callback; a missing
+        // controller is reported again on registration.
         initController(
                 view = this,
                 resourceEndpoint = resourceEndpoint ?: readResourceEndpoint(context, attrs),
@@ -207,13 +215,20 @@
                 // Falls back to a generic message naming the URL when the validation error carries
                 // none.
                 val message = returnUrlError.message ?: "Invalid returnUrl value: $returnUrl"
-                notifyError(this, PaymentError(
+                val error = PaymentError(
                         name = "InvalidReturnUrlError",
                         message = message,
                         isFatal = false,
                         action = null,
                         invalidFields = null
-                ))
+                )
+                // Without a listener the error would be lost, so it waits for the first
+                // registration.
+                if (hasCallbacks()) {
+                    notifyError(this, error)
+                } else {
+                    heldReturnUrlError = error
+                }
                 Logger.error(
                         scope = this,
                         logMessage = message
@@ -391,6 +406,8 @@
                 Logger.error(this, logMessage = message)
                 return
             }
+            // A valid explicit return URL makes an error held from construction obsolete.
+            synchronized(callbacks) { heldReturnUrlError = null }
         }
 
         // A missing callback does not stop initialization; it is only recorded as an analytics log
@@ -492,13 +509,18 @@
 
     /**
      * Registers the callback once on the view and passes it on to the controller.
+     *
+     * If the return URL given at construction was invalid, the first callback registered receives
+     * that error before this method returns, unless [initialize] has accepted a valid one since.
      */
     fun registerPaymentViewCallback(callback: PaymentEventListener) {
-        // Skips a listener already in the view's list, comparing with the listener's equals.
-        synchronized(callbacks) {
+        // Skips a listener already in the view's list, comparing with the listener's equals. The
+        // held error is taken under the same lock, so only one callback can receive it.
+        val heldError = synchronized(callbacks) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
             }
+            heldReturnUrlError.also { heldReturnUrlError = null }
         }
         // The controller is handed the callback on every call, duplicates included. Without a
         // controller, the callback is already in the view's list, so it still receives the
@@ -506,6 +528,10 @@
         val controller = paymentSDKController
         if (controller != null) {
             controller.addCallback(callback)
+            // Delivered outside the lock, since this runs host code.
+            if (heldError != null) {
+                callback.onErrorOccurred(this, heldError)
+            }
         } else {
             reportSdkNotAvailable(action = "registerPaymentViewCallback")
         }
